The jackpot details stored with setTL6Info can be written but never read back, so code that holds a LoginInfoBean cannot show the winner name, jackpot name, image or prize amount it was given. Each of these details should be readable from the bean.

Today setTL6Info copies its four arguments into userName, jackpotName, imgUrl and prizeCodeCoin, and nothing else in the class touches those fields. They are write-only. The class comment calls them a set of jackpot details that callers set later, but a screen that wants to show the stored jackpot has no accessor to use. The live room extras have the same shape and can at least be read through getRoomId. The jackpot group has nothing like that.

The fix is one plain getter per field, named after the field in the same style as getRoomId and getToken. Wrapping the four values in a nested object might look tidier. But the bean is probably saved as a whole when the account list is stored, so a new field layout could break saved data. Getters leave the field names and the stored shape exactly as they are. The setter stays a single grouped call because the four values arrive together. I am not adding a clear method, since nothing asks for the details to be dropped.

The getters do not affect Parcel handling. writeToParcel still writes only userLevel, user, hasTelepone, hasUserDetail and token, so after a parcel round trip all four getters return null, just as the class comment already warns for every other field. They also return null on a bean that setTL6Info was never called on. Callers must handle that and not assume the details exist. The class comment gains a short note that the group is written at once and read one field at a time.

For example, after setTL6Info("amy", "Grand", "img", "500"), the bean today holds "Grand" in jackpotName, but no code outside the class can get it. With the getters, getJackpotName returns "Grand" and getPrizeCodeCoin returns "500". A test should pin down both cases: a direct set-then-get returns the same strings, and a parcel round trip returns null for all four.

@@ -1,6 +1,7 @@
 /*
  * Holds the login result (token, user, channel and flags) plus session extras that callers set
- * later: the live room to enter, a bundle id and a set of jackpot details. It is Parcelable, but
+ * later: the live room to enter, a bundle id and a set of jackpot details, which are written as
+ * one group and read back one field at a time. It is Parcelable, but
  * only userLevel, user, hasTelepone, hasUserDetail and token are written, so every other field
  * comes back as null or 0 after a parcel round trip.
  */
@@ -103,6 +104,22 @@
         this.prizeCodeCoin = prizeCodeCoin;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getJackpotName() {
+        return jackpotName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getPrizeCodeCoin() {
+        return prizeCodeCoin;
+    }
+
     public LoginInfoBean() {
     }
 
